The test stand-in for the web view always sizes itself by whatever the parent's measure spec offers, ignoring the page it shows. When an article page puts the web view inside a scrolling container with a wrap-content height, the parent measures it with an unspecified height, the view comes out zero pixels tall, and the loaded text never shows on a screenshot. A bounded wrap-content view also fills all the offered room instead of fitting its text. The stand-in should size a non-exact height to the text it draws, the way a real web view grows with its page.

Today onMeasure hands both specs to View.getDefaultSize with a default of 0. For an EXACTLY spec that gives the spec size, which is right. For AT_MOST it also gives the spec size, so a wrap-content view always fills all the room offered. For UNSPECIFIED it returns the default, 0. That last case is what a ScrollView or NestedScrollView passes to its child's height. An article layout that wraps the web view in a scroller therefore gets a zero-height web view. onDraw still runs, if at all, against a zero-height canvas, and the screenshot shows no article text. The class comment even states the assumption that the view "takes the room its parent gives it", which only holds for fixed or match-parent sizes.

The measured height should follow the content whenever the height spec is not EXACTLY. The content height is already known in principle. onDraw builds a StaticLayout from the loaded data with the head stripped, at the width minus two 8-pixel margins, and draws it translated by 8. That layout's getHeight plus the top and bottom margins is exactly how tall the drawn page is. So I pull the layout construction out of onDraw into a small helper, pageLayout(width), which returns null when nothing has been loaded. Measuring and drawing then share one definition of the page, including the text-zoom scaling and the head stripping. I also name the 8-pixel margin as MARGIN, so the measured height and the drawing offset cannot drift apart.

In onMeasure the width stays View.getDefaultSize(0, widthSpec), as now. The height starts from the same call. When the height mode is not EXACTLY, it is replaced by View.resolveSize(content, heightSpec), where content is the layout height plus twice MARGIN, or 0 when nothing is loaded. resolveSize already does the right thing for both remaining modes. Under UNSPECIFIED it returns the content height. Under AT_MOST it returns the smaller of the content and the limit. I prefer this to writing my own mode switch, because it is the platform's own rule for wrap-content views and matches what a real web view reports.

Measuring now depends on the loaded data, so loading new data must trigger a new layout pass. Otherwise a wrap-content view keeps the height it had before the load, typically 0. loadDataWithBaseURL already calls setWillNotDraw(false) and invalidate. I add web.requestLayout() there so the parent measures again after the page arrives.

Here are some examples. An unloaded view in a scroller gets 0 before and after, because pageLayout returns null and resolveSize(0, UNSPECIFIED) is 0. A loaded page whose text lays out, say, 300 pixels tall, measured with UNSPECIFIED height, currently gets 0 and will get 316. The same page measured with AT_MOST 1000 currently gets 1000 and will get 316. With AT_MOST 200 it gets 200 both before and after. Under an EXACTLY 500 spec it gets 500 both before and after, because that branch is untouched.

Edge cases are few. The width used for measuring comes from the width spec. If the width spec is UNSPECIFIED, the width is 0, and the existing Math.max(1, …) guard, now written with 2 * MARGIN, keeps StaticLayout from receiving a non-positive width. The text then wraps one glyph per line and reports a large height, which is still better than 0 and no worse than today's drawing at that width. onDraw keeps its early return when nothing is loaded; it now comes from the null layout rather than a separate check. The white background, black text and margin drawing are unchanged.

The ArticlePageTest registers this shadow. It probably lays the page out at a fixed or match-parent size, in which case its heights are unchanged. I still need to check whether it relies on the web view filling an AT_MOST height, because that case now shrinks to the text. The class comment has to be corrected so it no longer claims the view always takes the parent's room.

A test should pin three things down. A web view with wrap-content height inside a ScrollView, after loading short HTML, measures taller than zero and shorter than the scroller. The same view before any load measures 0. A match-parent view keeps exactly the parent's height.

@@ -20,8 +20,9 @@
 
 /**
  * Stand-in for the web view's renderer, which the host (Robolectric) does not have: the view takes
- * the room its parent gives it and draws the text of the page last loaded as data, plainly, so
- * the page shows on a screenshot. Everything else is the host's own web view shadow.
+ * the width its parent gives it, and the height too when that is exact; otherwise it is as tall as
+ * the text of the page last loaded as data, which it draws plainly, so the page shows on a
+ * screenshot. Everything else is the host's own web view shadow.
  */
 @Implements(WebView.class)
 public class PageTextWebView extends ShadowWebView {
@@ -33,12 +34,20 @@
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         web.setWillNotDraw(false);
+        web.requestLayout();
         web.invalidate();
     }
 
     @Implementation
     protected void onMeasure(int widthSpec, int heightSpec) {
-        reflector(ViewSize.class, web).setMeasuredDimension(View.getDefaultSize(0, widthSpec), View.getDefaultSize(0, heightSpec));
+        int width = View.getDefaultSize(0, widthSpec);
+        int height = View.getDefaultSize(0, heightSpec);
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
+            StaticLayout layout = pageLayout(width);
+            int content = layout == null ? 0 : layout.getHeight() + 2 * MARGIN;
+            height = View.resolveSize(content, heightSpec);
+        }
+        reflector(ViewSize.class, web).setMeasuredDimension(width, height);
     }
 
     @Implementation
@@ -48,19 +57,28 @@
 
     @Implementation
     protected void onDraw(Canvas canvas) {
+        StaticLayout layout = pageLayout(web.getWidth());
+        if (layout == null) {
+            return;
+        }
+        canvas.drawColor(Color.WHITE);
+        canvas.save();
+        canvas.translate(MARGIN, MARGIN);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private static final int MARGIN = 8;
+
+    private StaticLayout pageLayout(int width) {
         if (getLastLoadDataWithBaseURL() == null) {
-            return;
+            return null;
         }
         String html = getLastLoadDataWithBaseURL().data.replaceAll("(?s)<head>.*?</head>", "");
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(16 * web.getResources().getDisplayMetrics().density * web.getSettings().getTextZoom() / 100f);
-        canvas.drawColor(Color.WHITE);
-        canvas.save();
-        canvas.translate(8, 8);
-        new StaticLayout(Html.fromHtml(html), paint, Math.max(1, web.getWidth() - 16), Layout.Alignment.ALIGN_NORMAL, 1, 0, false)
-                .draw(canvas);
-        canvas.restore();
+        return new StaticLayout(Html.fromHtml(html), paint, Math.max(1, width - 2 * MARGIN), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     }
 
     @ForType(View.class)
